Saved wallpapers whose thumbnails carry the same modification time have no defined order in the local list, so two readings of the same folder may disagree. The order should be repeatable, still oldest first, because screens pick and delete wallpapers by list position.

`fillWallpaperNames` lists the `thumbs` folder and sorts the files by `lastModified` alone. When two thumbnails have equal times the comparator returns 0, and since `Arrays.sort` on objects is stable, those two stay in whatever order `listFiles` returned them. `listFiles` promises no order at all. Equal times are not far-fetched: some file systems and Android versions only report whole seconds, so two wallpapers saved in quick succession can tie. That matters because `DeleteWallpaperListener` fills the names afresh and deletes the entry at a position, which probably comes from a grid filled earlier. If the tied pair swaps in between, the wrong picture goes.

I settle ties inside the comparison, by file name. Names are unique within one folder, so two different files never compare as equal and the listing order stops mattering. Sorting by name only would be simpler, but it would break the oldest-first order for files whose names are not timestamps. Having callers hold on to one list would leave each of them to solve the same problem. The comparison now carries a rule worth explaining, so I give it a name and a comment as a private constant and keep the sort call to one line.

Take `1700000000900.jpg` and `1700000000100.jpg`, both with modification time 1700000000000. Today the comparison yields 0 and either may come first, depending on the listing. With the tie-break, `1700000000100.jpg` always comes first, which for such names is also the order of creation. With `a.jpg` at 2000 and `b.jpg` at 1000, `b.jpg` comes first both before and after.

The one thing a caller can notice is that tied entries may settle in a different order than they happened to have. For downloaded names the tie order is merely alphabetical, not chronological, which is enough for repeatability. A test should give several thumbnails the same time through `setLastModified`, create the matching wallpaper files so the `exists` check passes, and expect name order, plus one older file with a later name that still comes first.

@@ -18,6 +18,18 @@
 
     /** The bundled wallpaper, always entry 0 of the local list. */
     public static final String DEFAULT_WALLPAPER = "file:///android_asset/wallpaper/default_wallpaper2.jpg";
+
+    /**
+     * Oldest first. Files with the same time go by name, as listFiles() promises no order and the
+     * screens find a wallpaper by its position in the list.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public static String getWallpaperDir(Context context) {
         return ImageUtils.getStoragePath(context) + "wallpapers" + File.separator;
@@ -61,12 +73,7 @@
         names.add(DEFAULT_WALLPAPER);
         File[] files = new File(getWallpaperDir(context) + "thumbs").listFiles();
         if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
-                }
-            });
+            Arrays.sort(files, OLDEST_FIRST);
             for (File file : files) {
                 if (new File(getWallpaperDir(context), file.getName()).exists()) {
                     names.add(file.getName());
